Movement in the zoomable image view is abrupt. A double tap puts the image at its new scale in a single frame, so the user loses track of which part they were looking at. A dragged image stops dead when the finger lifts, so crossing a large zoomed picture takes many short drags. A double tap should zoom visibly over a short time and end where it ends today. An image let go while moving should glide on and slow to a stop, never past its limits. Touching a gliding image should hold it, and pinching should still respond at once.

At present every change of position in this view is applied in one frame. `onDoubleTap` works out a target scale and calls `zoom(target / getScale(), e.getX(), e.getY())`, which scales `mMatrix`, runs `checkBounds()` and hands the result to `setImageMatrix`. The image is therefore at twice the fitting scale, or back at it, on the very next draw. The user sees two unrelated pictures with nothing linking them.

Dragging has the opposite gap. The `ACTION_MOVE` branch translates the matrix by the distance the fingers have covered, and nothing carries that motion on once there are no more move events. The existing gesture listener only overrides `onDoubleTap`, so the velocity that `GestureDetector` already computes when a finger lifts is thrown away.

For the zoom I want the end position to be exactly today's. The tempting approach is to call `zoom` repeatedly with small factors, but `checkBounds` would then correct the position at every step, and those corrections accumulate into a different end. Instead I compute the end matrix once with the same `postScale` and `checkBounds` that `zoom` uses, store it in `mZoomEnd`, restore the start values, and interpolate between the two sets of nine values. When the time is up, `mZoomEnd` itself is set, so no rounding from the interpolation remains.

Take a view of 1000 by 1000 and an image of 1000 by 800 at a fitting scale of 1, so its top is at 100. A double tap at (500, 150) asks for scale 2. Scaling about that point gives a left edge of -500 and a top of 50, and because the image is now 1600 high the bounds check pulls the top to 0. Today the view jumps straight to scale 2 at (-500, 0). With the new code it reaches the same values after 200 milliseconds.

The frames in between need the bounds check too. Halfway through the interpolated values in that example, the scale is 1.5, the left edge -250 and the top 50. The image is then 1200 high, so a top of 50 would leave a strip of background showing. Calling `checkBounds()` on each interpolated matrix moves the top to 0. This does not cause a jump, because centring and edge clamping agree at the moment when the image is exactly as high as the area.

For the glide I use the platform `Scroller`, which already knows the usual deceleration and accepts a range per axis. I feed it offsets from the position at release rather than absolute coordinates, and each step translates the matrix by the difference from the previous offset. On an axis where the image is no larger than the limit area, both ends of the range are 0, so a centred image stays centred on that axis. If neither axis has room, no fling starts at all.

As an example, a 1000 by 1000 image at scale 2, centred in a 1000 by 1000 view, covers -500 to 1500 on both axes. Releasing it with a horizontal velocity of -3000 pixels per second leaves it where it is today. With the new code the horizontal range is -500 to 500, so the image slides left by at most 500 pixels, at which point its right edge meets the right edge of the view. The range is rounded to whole pixels, and `checkBounds()` after each step catches any fraction by which rounding would overshoot.

Both motions are stepped from `computeScroll()`, which the framework calls as part of drawing, followed by `postInvalidate()` while something is still moving. A self-posting `Runnable` would also work, but it would have to be removed when the view leaves its window. With `computeScroll()` a view that is no longer drawn simply stops stepping. Since both motions are based on elapsed time, an interrupted zoom goes to its end when drawing resumes.

The return value of `onFling` matters. `onTouchEvent` returns immediately when the image's own detector reports a handled event, and the event then never reaches `mScaleDetector` or the code below it. A fling is reported on the final `ACTION_UP`, so returning true would hide the end of the touch from the pinch detector and probably leave the finger bookkeeping stale for the next drag. I therefore return false even when a glide has started. I also turn off long-press detection on this detector, because otherwise a finger that rests before dragging would get no fling.

Touches during a motion need clear rules. `ACTION_DOWN` ends a glide, so the image holds still under the finger. It does not end a zoom, because the zoom starts on the second press of the double tap and the finger usually wobbles a little while it is down. For the same reason, moves do not translate the image while `mZooming` is true, since the next interpolated frame would overwrite the translation anyway. The last finger position should still be updated during that time, so that a drag continuing after the zoom does not jump.

A pinch takes precedence over a zoom: `onScaleBegin` clears `mZooming`, and the pinch carries on from whatever scale the image has reached. It also sets `mPinched`, which stays set until the next `ACTION_DOWN`. Fingers rarely lift together, and the last one often still has some speed, so without that flag many pinches would end in an unwanted glide.

`resetMatrix` must stop both motions, or a zoom begun on the previous picture would write its old end matrix over the new one. The call has to come after the existing early return. `ImageView`'s constructor can set a drawable before this class's own fields are assigned, and that probably leads here while `mFlinger` is still null. The width is 0 at that point, so the method returns first. A drawable that becomes null in mid-motion is handled by `computeScroll()`, which checks for it before stepping.

Callers keep the same methods. `SingleImageShowFragment` passes its own listener through `setGestureDetector`, and that listener still receives each event before the image's detector does, including a tap that merely stops a glide. `ClipZoomImageView` supplies its own limit area and fit scale, and both motions ask `getLimitRect()` for the area, so they respect its frame. The difference it can notice is that the matrix is still changing for a short while after a double tap or a release, so a crop taken in that time uses the current frame.

Tests should pin down that a double tap ends on the same matrix as an immediate `zoom`, including the letterboxed case above, and that no intermediate frame exposes background once the image is larger than the area. For the glide, they should check that it stops at the limits, that a press freezes it, that none follows a pinch, and that the next drag starts without a jump. Setting a new drawable during either motion should leave it centred at the fitting scale.

@@ -4,29 +4,51 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView that fits its image into the view and lets the user zoom it (pinch or double tap) and
  * drag it. The image is kept inside a limit area, the whole view here: it stays centred while
- * smaller than the area, and its edges never come inside the area while larger.
+ * smaller than the area, and its edges never come inside the area while larger. A double tap zooms
+ * over a short time, and an image let go while it is dragged glides on to a stop.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     /** The largest zoom, as a multiple of the fitting scale */
     private static final float MAX_SCALE_TIMES = 4f;
     private static final float DOUBLE_TAP_SCALE_TIMES = 2f;
+    /** How long the zoom of a double tap takes */
+    private static final int ZOOM_DURATION_MS = 200;
 
     private Matrix mMatrix = new Matrix();
     private float[] mValues = new float[9];
     private float mInitScale = 1f;
 
+    /** The double tap zoom under way: matrix values at its start and end */
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private float[] mZoomStart = new float[9];
+    private float[] mZoomEnd = new float[9];
+    private Interpolator mZoomInterpolator = new DecelerateInterpolator();
+
+    /** Runs the glide after a drag, as an offset from where the image was let go */
+    private Scroller mFlinger;
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the current touch has been a pinch, which never ends in a glide */
+    private boolean mPinched;
+
     private ScaleGestureDetector mScaleDetector;
-    private GestureDetector mDoubleTapDetector;
+    /** Double taps and flings that move the image itself */
+    private GestureDetector mImageDetector;
     private GestureDetector mUserDetector;
 
     private float mLastX;
@@ -37,7 +59,8 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
-        mDoubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mFlinger = new Scroller(context);
+        mImageDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getDrawable() == null) {
@@ -45,10 +68,21 @@
                 }
                 // Zooms in from the fitting scale, and back to it from any other scale.
                 float target = getScale() > mInitScale + 0.01f ? mInitScale : mInitScale * DOUBLE_TAP_SCALE_TIMES;
-                zoom(target / getScale(), e.getX(), e.getY());
+                startZoom(target / getScale(), e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() != null && !mPinched && !mZooming) {
+                    startFling(velocityX, velocityY);
+                }
+                // Not consumed: onTouchEvent still has to see the finger go up.
+                return false;
+            }
         });
+        // A long press would keep a drag that begins with a resting finger from ending in a fling.
+        mImageDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -92,6 +126,7 @@
         if (getWidth() == 0 || d == null) {
             return;
         }
+        stopMotion();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         mInitScale = getFitScale(dw, dh, getLimitRect());
@@ -114,6 +149,37 @@
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Moves the image over a short time to where zoom() would put it at once.
+     */
+    private void startZoom(float factor, float focusX, float focusY) {
+        stopMotion();
+        mMatrix.getValues(mZoomStart);
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+        mMatrix.getValues(mZoomEnd);
+        mMatrix.setValues(mZoomStart);
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        invalidate();
+    }
+
+    private void stepZoom() {
+        float time = (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION_MS;
+        if (time >= 1f) {
+            mZooming = false;
+            mMatrix.setValues(mZoomEnd);
+        } else {
+            float done = mZoomInterpolator.getInterpolation(time);
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = mZoomStart[i] + (mZoomEnd[i] - mZoomStart[i]) * done;
+            }
+            mMatrix.setValues(mValues);
+            checkBounds();
+        }
+        setImageMatrix(mMatrix);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -152,6 +218,71 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the image glide on at the given speed, at most until its edges meet the area's edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        RectF limit = getLimitRect();
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > limit.width()) {
+            minX = Math.round(limit.right - rect.right);
+            maxX = Math.round(limit.left - rect.left);
+        }
+        if (rect.height() > limit.height()) {
+            minY = Math.round(limit.bottom - rect.bottom);
+            maxY = Math.round(limit.top - rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        mFlinger.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stepFling() {
+        int x = mFlinger.getCurrX();
+        int y = mFlinger.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        checkBounds();
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Leaves the image where the zoom or glide under way has brought it.
+     */
+    private void stopMotion() {
+        mZooming = false;
+        mFlinger.forceFinished(true);
+    }
+
+    /**
+     * Called for each frame drawn: takes the zoom or glide under way one step further.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() == null) {
+            stopMotion();
+            return;
+        }
+        if (mZooming) {
+            stepZoom();
+        } else if (mFlinger.computeScrollOffset()) {
+            stepFling();
+        }
+        if (mZooming || !mFlinger.isFinished()) {
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (getDrawable() == null) {
@@ -166,6 +297,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The pinch goes on from the scale a double tap zoom has reached.
+        mZooming = false;
+        mPinched = true;
         return true;
     }
 
@@ -178,7 +312,12 @@
         if (mUserDetector != null) {
             mUserDetector.onTouchEvent(event);
         }
-        if (mDoubleTapDetector.onTouchEvent(event)) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger holds a gliding image still; a double tap zoom runs to its end.
+            mFlinger.forceFinished(true);
+            mPinched = false;
+        }
+        if (mImageDetector.onTouchEvent(event)) {
             return true;
         }
         mScaleDetector.onTouchEvent(event);
@@ -201,7 +340,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (getDrawable() != null) {
+                // The steps of a double tap zoom would overwrite a drag made meanwhile.
+                if (getDrawable() != null && !mZooming) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     checkBounds();
                     setImageMatrix(mMatrix);
